The first-level category list is tied to the list it was built with, and its highlight is only a row number. When the categories are refreshed and one is added, removed or moved, the highlight ends up on a different category from the one the user picked.

Let a screen give the existing adapter a new set of categories. The highlight should follow the selected category by name, or go to the first row if that category is gone, and the caller should learn which happened. A category without a name should show blank text, never a reused row's old name.

The adapter takes its categories once, in the constructor, and stores the reference in a private field. I see no way in the lines I am working on to hand it another list afterwards. The selection is the public field selectPosition, a plain row number that starts at 0. So the adapter knows which row is highlighted, but it has no notion of which category that row stands for once the data underneath changes.

A screen that wants fresh categories today has two awkward choices. It can build a new adapter, in which case selectPosition is back at 0 and the user's choice is lost. Or it can alter the shared list in place and redraw, in which case the number stays and the meaning shifts. Take Shoes, Bags, Hats with selectPosition 1, so Bags is highlighted. If the contents become Sale, Shoes, Bags, Hats, the number is still 1 and the highlight lands on Shoes, although nobody tapped it.

This matters beyond the colour of a row. CateFragment uses selectPosition to index its own category list when it decides whether to open an item list or a web page, and it passes that entry's name on to the fragment it creates. A number that silently points at a different category therefore leads to the wrong content, not merely the wrong highlight.

The adapter is the right place to solve this, because at the moment of replacement it holds both the old list and the selected position. I want one public method, replaceList, that reads the selected name from the old list, looks for it in the new one, stores the new list, updates selectPosition and redraws. Leaving the search to each screen would mean repeating it, and it would be easy to do in the wrong order, after the old list is already gone.

For identity I use the name. It is what the row displays and what the adapter already reads from each entry, so the highlight follows the text the user actually chose. CateFragment also passes an id along with the name, and matching on that would survive a renamed category. I still prefer the name here, since it keeps the adapter dependent on the one field it draws. The cost is that a renamed category counts as gone, which I find acceptable and easy to explain.

Names may repeat, so the search checks the current position first and only then scans from the top. If the new list is Bags, Bags, Hats and position 1 was selected as Bags, the highlight stays at 1 and does not jump to 0. With the earlier example, position 1 of the new list holds Shoes, which does not match Bags, so the scan runs and finds Bags at 2. selectPosition becomes 2 and the method returns true.

If the selected category is missing, say the new list is Shoes, Hats, the search gives -1, selectPosition becomes 0 and the method returns false. The first row is the natural fallback because it is already the default. The same outcome applies when the selected entry has no name, when the old position lies outside the old list, and when the new list is null or empty. The boolean exists because the screen has to know whether the content beside the list still fits or must be loaded again for the first category; without it, every caller would have to compare names itself.

There is one trap I cannot remove, only document. If a caller edits the list it originally passed in and then hands over that same object, the old names are already overwritten and the lookup compares the list with itself. The method comment therefore asks for a separate list. It also says that a caller who indexes its own list with selectPosition must switch to the new list too, which is precisely the situation CateFragment would be in if it adopts this.

Binding needs a small correction as well. The name is currently set only when it is not empty, so a recycled row bound to a nameless category keeps the text of whatever it showed before. Replacing the data rebinds existing rows to other categories, which makes that stale text much more likely to appear. Setting the text every time solves it, since TextView treats null as empty text. The visible effect is that a nameless row is now always blank, even if the layout carries some initial text.

The selectPosition field stays public, with the same type and the same starting value, so code that assigns it and redraws keeps working. Tests should pin a category moving down, a category being removed, a repeated name at the same position, and an old position out of range, checking both selectPosition and the returned value each time. One more should bind a used row to a nameless entry and expect empty text. I would also check that a null list passed to replaceList ends up displayed as no rows.

@@ -2,6 +2,7 @@
  * Supplies the rows of a single-choice list of categories. Each row shows an Item_cateTable name.
  * getView compares each position with the public selectPosition field to pick one of two looks, so
  * only the row at that position is drawn as selected, and by default that is the first.
+ * replaceList swaps the categories and keeps the highlight on the selected one if it is still there.
  */
 package com.fendarix.app.app.adapter.cate;
 
@@ -25,13 +26,32 @@
     /**
      * Position of the highlighted row, where 0 marks the first. Rows are styled only while getView
      * binds them, so after changing this value the list must be redrawn, for example with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. replaceList may move this value itself, and it redraws the list.
      */
     public int selectPosition = 0;
 
     public CateFirstListAdapter(ArrayList<Item_cateTable> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows newList instead of the current categories and redraws the rows. The highlight follows
+     * the selected category by its name. If that name is not in newList, the first row is selected.
+     * <p>
+     * Pass a separate list, not the current one with changed contents, because the selected name is
+     * read from the current list. A caller that uses selectPosition as an index into its own list
+     * must switch to newList as well.
+     *
+     * @return true if the selected category was found again, false if the selection fell back to the
+     * first row and any content that belongs to it has to be loaded anew
+     */
+    public boolean replaceList(ArrayList<Item_cateTable> newList) {
+        int foundPosition = findByName(newList, nameAt(list, selectPosition), selectPosition);
+        list = newList;
+        selectPosition = foundPosition < 0 ? 0 : foundPosition;
+        notifyDataSetChanged();
+        return foundPosition >= 0;
     }
 
     @Override
@@ -65,9 +85,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(list.get(i).name)) {
-            holder.tvCateName.setText(list.get(i).name);
-        }
+        // Set even when the name is missing, so that a recycled view never keeps an earlier name.
+        holder.tvCateName.setText(list.get(i).name);
         // The selected row gets the white background, the visible divider and the main text color.
         // Every other row gets the unselected background, no divider and gray text. Because both
         // branches set all three, a recycled view always loses an earlier highlight.
@@ -83,6 +102,32 @@
         return view;
     }
 
+    /**
+     * Finds the row with the given name, or -1 if there is none or the name is empty. The preferred
+     * position is checked first, so that a repeated name does not move the highlight needlessly.
+     */
+    private int findByName(ArrayList<Item_cateTable> categories, String name, int preferred) {
+        if (categories == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (TextUtils.equals(name, nameAt(categories, preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, nameAt(categories, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(ArrayList<Item_cateTable> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).name;
+    }
+
     class ViewHolder {
         LinearLayout llBg;
         View viewSplite;
